Replacing the profile on the account row does nothing visible by itself. The row keeps showing the old name and phone until something outside forces a full rebind. That full rebind reloads the avatar through Glide with the placeholder every time, so the picture flashes even when only the name changed.

The row should refresh itself as soon as a new profile is set, redrawing only what actually differs: avatar, name or phone line. It should not touch the avatar when the thumbnail is the same, and it should do nothing when nothing changed. Full binds must keep working exactly as today.

Right now `setProfile` only swaps the stored `ProfileDto`. Its own doc comment says the screen changes only when `bind` runs again. The item never tells its adapter that anything changed, so the row is stale until some outside code calls a notify method. I know the account screen holds on to the item and calls `setProfile` on it when a new profile arrives. Every caller therefore has to remember a second step, and when it does, the only tool it has is a full rebind.

The full `bind` is the second half of the problem. It always runs `glide.load(...)` with `placeholder(DrawableRes.avatarPlaceholder)`, then sets the title, then formats the subtitle. Say the user edits only their name and the thumbnail stays the same. The rebind still replaces the avatar with the placeholder and starts a new load, so the picture visibly blinks. Groupie and RecyclerView already solve this with change payloads. The item can notify itself with a payload, and `BindableItem` offers a `bind` overload that receives the accumulated payloads so a partial update is possible.

My plan is this. `setProfile` remembers the previous profile, stores the new one, and works out which of the three visible parts differ. If any do, it calls `notifyChanged` with a small integer bitmask as the payload. The bits are one for the avatar, one for the title and one for the subtitle, kept as private constants. If none differ, it does not notify at all, because there is nothing to redraw. `Item.notifyChanged(Object)` only forwards to the parent observer when there is one, so calling it on an item that is not in a group yet is harmless.

To tell the parts apart I compare exactly the values the row shows. The avatar bit depends on the thumbnail, taken the same way `bind` takes it: `image != null ? image.getThumbnail() : null` on each side. Two profiles without an image count as equal, and going from no image to an image counts as a change. The title bit compares `getFullName()`. The subtitle bit is set if either `getCountryCode()` or `getPhoneNumber()` differs. All of these go through `Objects.equals`, which handles nulls, and it accepts the country code whether it is a primitive or a boxed number, since it gets autoboxed. That needs an import of `java.util.Objects`.

The full `bind` is reorganised around three private helpers: one for the avatar, one for the title and one for the subtitle. The helpers contain the same calls as today, with the same Glide chain and the same `context.getString(Strings.phoneWithCodeFormat, String.valueOf(...), ...)` arguments. The `Context` lookup moves into the subtitle helper because only that part needs it. The existing comments about the placeholder and the country code formatting move with their code so they stay true. The full `bind` calls the three helpers in the old order and then sets the click listener and the divider exactly as before. A fresh bind therefore behaves the same as now.

The new payload-aware `bind(binding, position, payloads)` override ORs together every `Integer` payload it receives. RecyclerView can merge several pending change notifications into one list, so two quick `setProfile` calls must combine their bits rather than have the last one win. If any payload is not an `Integer`, or the merged mask comes out as zero, the override falls back to the full `bind`. An empty list is what RecyclerView passes for a normal bind or a payload-less notify, and it gives a zero mask. So a normal bind, or a caller's plain `notifyChanged()`, still does the complete work. Otherwise only the flagged helpers run, which needs `java.util.List` imported.

The partial path deliberately leaves the click listener and the divider alone. Both depend only on fields that are fixed from construction. A payload bind only ever reaches a holder already fully bound to this same item, because RecyclerView drops payloads for holders that need a full bind. So the listener and the divider visibility are already correct there.

I considered the other obvious options. One was to keep `setProfile` passive and tell callers to call `notifyChanged()`, which keeps the blinking avatar. Another was to cache the last thumbnail inside the item and skip the Glide call in a full bind, but that would be wrong when a recycled view from another item arrives, because a full bind must always load. Overriding `hasSameContentAs`/`getChangePayload` would not help either. The item is mutated in place, so a diff would compare the object with itself and find no change. Computing the difference at the moment of replacement is the only point where both the old and new profile are at hand.

Here is an example. The previous profile has thumbnail "t1", full name "Ann Lee", country code 1 and phone p, and the new one has the same values except the name "Ann Smith". Today nothing changes on screen until someone rebinds. Then the avatar shows the placeholder and reloads "t1", the title becomes "Ann Smith", and the subtitle is reformatted with "1" and p. With the new code, the mask is 2 (the title bit), so `notifyChanged(2)` runs. The payload bind sets the title to "Ann Smith", and the avatar and subtitle are left as they are.

A second example: `setProfile` receives a profile whose thumbnail, name, code and phone all equal the current ones. The mask is 0 and no notification is sent. If the account screen then also asks for a plain refresh, it gets the full bind it gets today. If both a payload notify and a plain notify are pending together, RecyclerView treats the plain one as a full update, so the result matches today's behaviour too.

The header comment at the top of the class says the next bind shows the new profile, and the `setProfile` doc says it only replaces the stored value. Both become false, so I rewrite them to describe the self-refresh and the partial redraw. Nothing public changes its name or signature. The constructor, `setProfile`, `ProfileClickListener`, `getId` and `getLayout` keep their shapes, so the account screen still compiles and gets what it got before, plus an automatic refresh.

A test should pin down a few things. Changing only the name produces a payload with just the title bit, and an unchanged profile triggers no notification. Moving from a null image to an image with a thumbnail sets the avatar bit, and a change of country code alone sets the subtitle bit. A payload bind with mask 2 never touches the Glide requests. An empty or foreign payload list falls through to the full bind, which still sets the listener and applies the divider visibility.

@@ -1,13 +1,17 @@
 /*
  * Groupie list row that shows the user's avatar, full name and phone number with country code,
  * with a click callback on the row body and a bottom divider that can be hidden. The profile can
- * be replaced through setProfile, and the next bind shows the new one. The Glide requests,
- * callback and divider choice stay fixed from construction.
+ * be replaced through setProfile; while the row is attached it refreshes itself and redraws only
+ * the avatar, name or phone line whose shown value changed, so an unchanged avatar is not
+ * reloaded. The Glide requests, callback and divider choice stay fixed from construction.
  */
 package list.adapters;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.binding.AvatarItemBinding;
 import app.common.GlideRequests;
@@ -29,6 +33,10 @@
     private final GlideRequests glide;
     private ProfileDto profile;
     private final boolean showDivider;
+
+    private static final int CHANGED_AVATAR = 1;
+    private static final int CHANGED_TITLE = 2;
+    private static final int CHANGED_SUBTITLE = 4;
 
     public interface ProfileClickListener {
         void onProfileClick();
@@ -56,25 +64,52 @@
     }
 
     /**
-     * Only replaces the stored profile; the screen changes when bind runs again.
+     * Replaces the stored profile and, when something shown differs from the previous profile,
+     * notifies the adapter with a payload naming only the parts to redraw.
      */
     public final void setProfile(ProfileDto profileDto) {
         Intrinsics.checkNotNullParameter(profileDto, "<set-?>");
+        ProfileDto previous = this.profile;
         this.profile = profileDto;
+        int changed = changedParts(previous, profileDto);
+        if (changed != 0) {
+            notifyChanged(changed);
+        }
+    }
+
+    @Override
+    public void bind(AvatarItemBinding avatarItemBinding, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(avatarItemBinding, "viewBinding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                bind(avatarItemBinding, i);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            bind(avatarItemBinding, i);
+            return;
+        }
+        if ((changed & CHANGED_AVATAR) != 0) {
+            bindAvatar(avatarItemBinding);
+        }
+        if ((changed & CHANGED_TITLE) != 0) {
+            bindTitle(avatarItemBinding);
+        }
+        if ((changed & CHANGED_SUBTITLE) != 0) {
+            bindSubtitle(avatarItemBinding);
+        }
     }
 
     @Override
     public void bind(AvatarItemBinding avatarItemBinding, int i) {
         Intrinsics.checkNotNullParameter(avatarItemBinding, "viewBinding");
-        Context context = avatarItemBinding.getRoot().getContext();
-        ImageDto image = this.profile.getImage();
-        // The placeholder drawable is shown while the image loads; a missing image passes null as
-        // the model.
-        this.glide.load(image != null ? image.getThumbnail() : null).placeholder(DrawableRes.avatarPlaceholder).into(avatarItemBinding.avatar);
-        avatarItemBinding.title.setText(this.profile.getFullName());
-        // The country code is turned into text first, so code 1 with phone number p passes "1" and
-        // p as the two format arguments.
-        avatarItemBinding.subtitle.setText(context.getString(Strings.phoneWithCodeFormat, String.valueOf(this.profile.getCountryCode()), this.profile.getPhoneNumber()));
+        bindAvatar(avatarItemBinding);
+        bindTitle(avatarItemBinding);
+        bindSubtitle(avatarItemBinding);
         ProfileItem profileItem = this;
         // A new listener is set on every bind and replaces the earlier one on the same view, so a
         // recycled view always calls this item's callback.
@@ -100,6 +135,43 @@
         profileItem.callback.onProfileClick();
     }
 
+    private void bindAvatar(AvatarItemBinding avatarItemBinding) {
+        ImageDto image = this.profile.getImage();
+        // The placeholder drawable is shown while the image loads; a missing image passes null as
+        // the model.
+        this.glide.load(image != null ? image.getThumbnail() : null).placeholder(DrawableRes.avatarPlaceholder).into(avatarItemBinding.avatar);
+    }
+
+    private void bindTitle(AvatarItemBinding avatarItemBinding) {
+        avatarItemBinding.title.setText(this.profile.getFullName());
+    }
+
+    private void bindSubtitle(AvatarItemBinding avatarItemBinding) {
+        Context context = avatarItemBinding.getRoot().getContext();
+        // The country code is turned into text first, so code 1 with phone number p passes "1" and
+        // p as the two format arguments.
+        avatarItemBinding.subtitle.setText(context.getString(Strings.phoneWithCodeFormat, String.valueOf(this.profile.getCountryCode()), this.profile.getPhoneNumber()));
+    }
+
+    /**
+     * Compares the values the row shows and returns the bits of the parts that differ.
+     */
+    private static int changedParts(ProfileDto previous, ProfileDto current) {
+        int changed = 0;
+        ImageDto oldImage = previous.getImage();
+        ImageDto newImage = current.getImage();
+        if (!Objects.equals(oldImage != null ? oldImage.getThumbnail() : null, newImage != null ? newImage.getThumbnail() : null)) {
+            changed |= CHANGED_AVATAR;
+        }
+        if (!Objects.equals(previous.getFullName(), current.getFullName())) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(previous.getCountryCode(), current.getCountryCode()) || !Objects.equals(previous.getPhoneNumber(), current.getPhoneNumber())) {
+            changed |= CHANGED_SUBTITLE;
+        }
+        return changed;
+    }
+
     @Override
     protected AvatarItemBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
